The payment plugin hands the raw SDK result string to JavaScript's success callback no matter how the payment ended. Failed, cancelled and still-pending payments all look like success, and every caller has to parse the SDK's string format on its own to learn what happened. Meanwhile the plugin already decides the outcome itself to pick its toast.

JavaScript should get a structured result instead. It should hold the status code, the same short message the toast shows, and the raw string for anyone who needs it. The error callback should fire when the payment neither succeeded nor is awaiting confirmation.

Today `execute` takes `args.get(0).toString()` as the order string and starts a thread. That thread calls `PayTask.pay` and posts the returned string to `mHandler` under `SDK_PAY_FLAG`. It then calls `callbackContext.success(result)` with that same raw string. The comment next to the call admits the problem: the raw result goes to JavaScript whatever its status, so the caller must parse it.

The handler does parse it. It builds a `PayResult` from `msg.obj`, reads `getResultStatus()`, and picks "支付成功" for "9000", "支付结果确认中" for "8000" and "支付失败" for anything else. So the plugin already knows the outcome on the main thread, but it only tells the user through a toast and never tells JavaScript. A page that wants to move on to an order-confirmation view has to duplicate the `PayResult` parsing in JavaScript. Worse, a failed payment still arrives through the success callback.

I want the plugin to interpret the result once and report it properly. Inside the runnable, after posting the message, I parse the raw string with `PayResult` and read the status there as well. I then build a `JSONObject` with three keys. `resultStatus` holds the code. `message` holds the same text the toast uses. `result` holds the untouched raw string, so any caller that already parses it can keep doing so from that key. For "9000" and "8000" the object goes to `callbackContext.success(JSONObject)`. For every other status it goes to `callbackContext.error(JSONObject)`. Both overloads belong to Cordova's `CallbackContext`, the class the file already uses.

Treating "8000" as success is deliberate. The handler's comment says it means the result is still awaiting confirmation, not that the payment failed. Sending it to the error callback would make pages show a failure for money that may well arrive. The caller can still tell pending from done by looking at `resultStatus` in the object. I considered calling success only for "9000", but that would put a pending payment on the same path as a refusal. That seems wrong for a payment flow.

The status-to-text mapping must not be written twice, once in the handler and once in the runnable. I move it into a private static `describeStatus(String)` that keeps the original three branches and their comments. The handler's `SDK_PAY_FLAG` case then shrinks to building the `PayResult` and showing one toast with that text. The "9000" and "8000" literals become the constants `STATUS_SUCCESS` and `STATUS_PENDING`. The helper and the callback choice then read from the same source instead of repeating magic strings. The toasts' wording and the order of the three cases stay exactly as they are. Only their location changes.

I also considered sending the result to JavaScript from inside `handleMessage`, since it is already parsed there. But the handler has no `callbackContext`. Threading it through `msg` would couple the toast path to the callback path for no real gain. Parsing a second time in the runnable is cheap, and it keeps the callback on the same thread that calls it today.

Building the object happens in a small static `buildResult`, because `JSONObject.put` declares `JSONException` and `run()` cannot throw checked exceptions. With string values and constant keys, the exception should not occur in practice. Still, the runnable must compile and must end every path with a callback. On that unlikely path it falls back to `callbackContext.error(result)` with the raw string and returns. If `getResultStatus()` were ever null, `put` simply leaves that key out. `TextUtils.equals` with a null compares unequal to both constants, so such a result lands on the error path with the "支付失败" message. That matches what the toast already shows for it.

Two examples. Suppose the SDK returns a string whose status parses to "9000". Today JavaScript's success callback receives the raw string and the toast says "支付成功". Afterwards the toast is the same, and the success callback receives an object whose `resultStatus` is "9000", whose `message` is "支付成功" and whose `result` is the raw string. Now suppose the status parses to "4000". Today that still reaches the success callback as a raw string while the toast says "支付失败". Afterwards the toast is unchanged, but the error callback fires with `resultStatus` "4000" and `message` "支付失败".

Callers will notice this. The success argument changes from a string to an object, and failures now reach the error callback. This is exactly what the task asks for. Anyone who relied on the raw string can read it from `result`. The header comment at the top and the comment beside the old `success` call both describe raw-string delivery, so I rewrite them to describe the new contract. `SDK_CHECK_FLAG` and its handler case are unrelated to this and stay as they are.

A test should pin down the routing. "9000" and "8000" go to the success callback with matching `resultStatus` and `message` values. Any other code, and a missing status, go to the error callback with "支付失败". The `result` key must always carry the unmodified SDK string, and the toast text must match `message` in every case.

@@ -1,7 +1,9 @@
 /*
- * Runs an Alipay payment from the order string in args[0] on a new thread. It returns the raw
- * result string to JavaScript and posts the same string to a main-thread handler, which shows a
- * toast chosen by resultStatus.
+ * Runs an Alipay payment from the order string in args[0] on a new thread. The outcome goes to
+ * JavaScript as an object holding resultStatus, a short message and the raw result string: the
+ * success callback receives it when resultStatus is 9000 or 8000, the error callback otherwise.
+ * The raw string is also posted to a main-thread handler, which shows a toast with the same
+ * message.
  */
 package com.raldetia.alipay;
 
@@ -18,12 +20,17 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 public class Alipay extends CordovaPlugin {
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	private static final String STATUS_SUCCESS = "9000";
+
+	private static final String STATUS_PENDING = "8000";
 	final Alipay self = this;
 
 	@SuppressLint("HandlerLeak")
@@ -33,25 +40,12 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// PayResult parses the raw SDK string; only its resultStatus drives the toast
-				// choice.
+				// choice, using the same wording that is reported to JavaScript.
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(self.cordova.getActivity(), "支付成功",
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// “8000”代表支付结果还在等待确认
-					Toast.makeText(self.cordova.getActivity(), "支付结果确认中",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					// 其他值就判断为支付失败
-					Toast.makeText(self.cordova.getActivity(), "支付失败",
-							Toast.LENGTH_SHORT).show();
-
-				}
+				Toast.makeText(self.cordova.getActivity(),
+						describeStatus(resultStatus), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -83,9 +77,23 @@
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
-				// The raw result goes to JavaScript whatever its status, so the caller must parse
-				// it.
-				callbackContext.success(result);
+
+				// JavaScript gets the parsed status, its message and the raw result; only a
+				// successful or pending payment reaches the success callback.
+				String resultStatus = new PayResult(result).getResultStatus();
+				JSONObject response;
+				try {
+					response = buildResult(resultStatus, result);
+				} catch (JSONException e) {
+					callbackContext.error(result);
+					return;
+				}
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+						|| TextUtils.equals(resultStatus, STATUS_PENDING)) {
+					callbackContext.success(response);
+				} else {
+					callbackContext.error(response);
+				}
 			}
 		};
 
@@ -95,4 +103,27 @@
 		return true;
 	}
 
+	// Maps resultStatus to the text shown in the toast and sent to JavaScript.
+	private static String describeStatus(String resultStatus) {
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付成功";
+		}
+		// “8000”代表支付结果还在等待确认
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return "支付结果确认中";
+		}
+		// 其他值就判断为支付失败
+		return "支付失败";
+	}
+
+	private static JSONObject buildResult(String resultStatus, String rawResult)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("resultStatus", resultStatus);
+		json.put("message", describeStatus(resultStatus));
+		json.put("result", rawResult);
+		return json;
+	}
+
 }
